The stored home search filter can only take its location from a device position fix, so someone planning to be in another city cannot search there. Let a hand-picked place set the filter's location, without losing the device's own saved position.

The stored filter JSON gets its location from an `AMapLocation`: the longitude and the location name are taken from `aMapLocation`, and the result is written back under `SharedUtils.filterBean`. The other update path carries login data. A place the user picks has no way in unless a caller fakes a position fix or handles the filter JSON itself. I want a third way to update the same filter, taking a name and two coordinates.

I considered storing the picked place in the saved location preferences, but `setHomeSearchData` builds a fresh filter from the bundled JSON plus that stored location. Overwriting it would discard the real position, and replacing only the name would pair a picked name with device coordinates. So the new `updateSearchParameter` overload touches the filter alone, and a rebuild through `setHomeSearchData` returns to the device's position. I take the coordinates as doubles and convert them with `String.valueOf`, the conversion the longitude from a fix already gets, so the stored format stays the same.

Suppose the last fix gave 北京市 with longitude 116.4. The filter now holds that name and "116.4", and a wish to search around 上海市 at 31.23, 121.47 has no entry point here. With the new overload the filter holds 上海市, "31.23" and "121.47", while its gender and other criteria are carried through. I leave `isopengps` as stored, because picking a place says nothing about whether positioning is on.

The picked place is not permanent: a later position fix replaces it. `MainActivity` and `LoginActivity` both save fixes, so whichever screen offers the choice has to allow for that. Like the existing overloads, this one needs `setHomeSearchData` to have run first, and the class comment has to count three overloads. A test should build the default filter, apply a picked place, and check the three location values, an unchanged gender and untouched device location entries. It should then rebuild the defaults and see the device position return.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in user's details, location and home search filter in SharedUtils preferences.
- * Login and location data reach the stored FilterBean JSON through the two updateSearchParameter
- * overloads, each of which reads that JSON, changes it and writes it back under
+ * Login data, position fixes and picked places reach that JSON through the three updateSearchParameter
+ * overloads, each of which reads the FilterBean JSON, changes it and writes it back under
  * SharedUtils.filterBean. setHomeSearchData builds the first copy from the bundled homeonline.json
- * plus the stored location and gender, so it has to run before either overload. clearLoginInfo
+ * plus the stored location and gender, so it has to run before any overload. clearLoginInfo
  * resets the token and login flag and disconnects RongIM.
  */
 package com.dalrolor.zhaoyu.common.utils;
@@ -99,6 +99,21 @@
     }
 
     /**
+     * 设置本地的搜索条件 用户手动选择的位置
+     * @param locationname    位置名称
+     */
+    public static void updateSearchParameter(String locationname, double latitude, double longitude) {
+        // Changes the filter only: the saved device location stays, so setHomeSearchData returns
+        // to it. isopengps keeps its stored value.
+        String filterBeanString = SharedUtils.getString(SharedUtils.filterBean);
+        FilterBean filterBean = new Gson().fromJson(filterBeanString, FilterBean.class);
+        filterBean.setLatitude(String.valueOf(latitude));
+        filterBean.setLongitude(String.valueOf(longitude));
+        filterBean.setLocationname(locationname);
+        SharedUtils.putString(SharedUtils.filterBean, new Gson().toJson(filterBean));
+    }
+
+    /**
      * 设置本地的搜索条件 性别
      */
     public static void updateSearchParameter(UserInfoBean bean) {
